When a slot with edge snapping is released, the edge is chosen only from where the slot is at that moment. A quick flick from the right side towards the left therefore falls back to the right edge unless the finger drags the slot most of the way across, which feels wrong for a floating video tile. Add an opt-in setting on SlotView, `mFlingToSnap`, off by default, that lets a flick carry the slot to the edge it is heading for. Slow releases, and slots that leave the setting off, must keep snapping to the nearest edge.

On release, the snapping branch reads `x` and `y` into `posX` and `posY` and measures the distances to the four parent edges from them, and the nearest edge wins. Both values include the drag translation, so they describe exactly where the slot is when the finger lifts. Nothing in that calculation knows how fast the finger was moving or in which direction. The need comes from that gap: the release position is the only input.

Take a slot of 200x300 px in a parent of 1000x2000 px, released at (650, 900) while the finger moves left at 4000 px per second. The present lines give a left gap of 650, a right gap of 1000 - (200 + 650) = 150, a top gap of 900 and a bottom gap of 800. The right edge wins, although the gesture clearly points to the left edge.

I want to keep the nearest-edge rule and change only the position it is fed. If I project the release position a short time ahead along the velocity, the existing comparison does the rest. With a projection time of 0.15 s, the example gets an offset of -4000 * 0.15 = -600, so `posX` becomes 50 and the right gap becomes 1000 - 250 = 750. The left gap of 50 is now the smallest, and the slot goes left.

The alternative is a separate rule that picks the edge from the dominant velocity axis as soon as some speed is exceeded. That would need a second decision path beside the four gaps, and it would jump abruptly at the threshold: a moderate flick near the bottom edge could send the slot right across the parent. Projection blends position and speed, so a gentle flick moves the decision a little and a hard flick moves it a lot.

The length of the projection decides how hard a flick must be. For the same slot resting 16 px from the right edge, `x` is 784, and left beats right only once `posX` drops below 400. That takes an offset of more than 384 px, or about 2560 px per second at 0.15 s. This seems a reasonable effort for crossing the whole parent, and since it is a matter of feel, I keep the time in one named constant in the companion object.

Projected positions can lie outside the parent, and I leave them unclamped on purpose. With a velocity of -6000 px per second, the example slot lands at `posX` = 650 - 900 = -250, which is a negative left gap and still the smallest. If I clamped both axes to the parent, a hard diagonal flick would produce two gaps of zero, and the fixed tie order would decide. Without clamping, the edge that is overshot most wins, and the comment on the gaps should say so.

The velocity itself has to be measured with care. The slot moves under the finger while it is dragged, so `event.x` is relative to a view that follows the finger and stays nearly constant. A `VelocityTracker` fed with those events would report almost no speed. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y` so that it is in screen coordinates, give that copy to the tracker and recycle it. The original event stays untouched for the rest of `handleTouch`.

The tracker is a pooled object, so its lifetime must be clear. I obtain it on `ACTION_DOWN` and release it on `ACTION_UP` and `ACTION_CANCEL`, all in one helper that runs before the `when` in `handleTouch`. Because it runs there, a tap releases the tracker just as a drag does. If both `mDraggable` and `mTappable` are turned off during a gesture, the early `return false` hides the final event from the helper, so the next `ACTION_DOWN` first releases whatever tracker is left over.

I keep the result in two fields, `flingOffsetX` and `flingOffsetY`, which are reset to zero on every `ACTION_DOWN`. The release branch only adds them to `x` and `y`. When no tracker exists, both offsets are zero and `posX` and `posY` equal today's values, so a slot that leaves `mFlingToSnap` off gets exactly the same gaps as now. That is why I prefer adding an offset to branching on the setting again at release.

The setting is checked on `ACTION_DOWN`, together with `mSnapToEdge` and `mDraggable`, because velocity is useless for a slot that cannot be dragged or does not snap. A change to any of these during a gesture therefore affects velocity tracking only from the next gesture. That is easier to reason about than a tracker that starts halfway through a drag with few samples, and I state it in the property's documentation.

Slow releases need a floor as well. The platform offers `scaledMinimumFlingVelocity` for telling a flick from a drag, and I leave the offsets at zero when the combined speed is below it. The example slot, let go at (650, 900) with a speed under that floor, still goes to the right edge. `scaledMaximumFlingVelocity` caps each axis, so one noisy sample cannot produce an absurd projection. A finger that pauses before lifting probably yields a speed near zero, so it is treated as a placement.

The default has to be off. Slots are created with just a context and a slot id, and that constructor stays as it is, so existing slots do not change their snapping until some code sets the property to true. Whoever configures the drag options on a slot probably wants to set this one in the same place, but that is a separate decision. No message to Flutter is needed, because the new code only changes which position the gaps start from.

A few comments also need attention. The header says that snapping drags end on the nearest parent edge, and the class documentation says the same; both become incomplete once a flick can choose the edge. The comment above `posX` says that the gaps measure where the slot is now, which no longer holds after a flick. I correct all three, so that a reader does not take the projection for a mistake.

A test should replay gestures with controlled event times and check the edge the slot ends on. The main pair is the leftward flick from (650, 900) with the setting on, which should end on the left edge, and with it off, which should end on the right edge. A slow release with the setting on should match the result with it off. I would also pin down that a fast gesture followed by a cancelled one leaves no offset for the next drag, and that a hard diagonal flick picks the edge that is overshot most.

@@ -4,8 +4,9 @@
  * avatar, username, status and network icon in that order through resolveBounds, recording each
  * shown one in a map so later components can anchor to it. The ripple wave follows the avatar's
  * bounds. Taps and non-snapping drags are reported to the Flutter side over a BasicMessageChannel
- * carrying the call and slot ids, while snapping drags end on the nearest parent edge, stored as
- * an edge number plus a fraction that snapTarget turns back into a translation.
+ * carrying the call and slot ids, while snapping drags end on the nearest parent edge or, with
+ * mFlingToSnap on, on the edge a flick is heading for. That edge is stored as an edge number plus
+ * a fraction that snapTarget turns back into a translation.
  */
 package app.avatar
 
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -52,12 +54,18 @@
  * (margin + relativeTo + align) that [resolveBounds] turns into bounds.
  *
  * The slot can be tapped and dragged, optionally snapping to the nearest edge
- * of its parent.
+ * of its parent, or to the edge it is flicked towards.
  */
 class SlotView(context: Context, var mSlotId: String) : FrameLayout(context) {
 
     companion object {
         private val BACKGROUND_COLOR = Color.parseColor("#1F1F1F")
+
+        /**
+         * How far ahead a flick is projected before the nearest edge is chosen; a release at 4000
+         * px per second moves the slot's assumed position by 600 px.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.15f
 
         /**
          * Falls back to the default bold face if the medium family can't be created;
@@ -202,6 +210,29 @@
                 translationY = 0f
             }
         }
+
+    /**
+     * Lets a flick carry a snapping slot to the edge it is heading for, instead of the edge nearest
+     * to the release position. Has an effect only with mDraggable and mSnapToEdge on, and is read
+     * at ACTION_DOWN, so a change applies from the next gesture.
+     */
+    var mFlingToSnap: Boolean = false
+
+    /**
+     * Non-null only during a gesture whose velocity is needed; see trackVelocity.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Distance in px that the last release is projected ahead; zero unless it was a flick.
+     */
+    private var flingOffsetX = 0f
+    private var flingOffsetY = 0f
+    /**
+     * Both in px per second; a slower release is not a flick, and a faster one is capped per axis.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     // Edge the slot snapped to: 0 none, 1 left, 2 right, 3 top, 4 bottom.
     private var snapZone = 0
@@ -256,10 +287,54 @@
         setOnTouchListener { _, event -> handleTouch(event) }
     }
 
+    /**
+     * Measures the finger's velocity for mFlingToSnap. The tracker lives from ACTION_DOWN to
+     * ACTION_UP or ACTION_CANCEL, and an UP that is fast enough sets the fling offsets.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingOffsetX = 0f
+            flingOffsetY = 0f
+            // Drops a tracker left over from a gesture whose end never arrived here.
+            releaseVelocityTracker()
+            if (mFlingToSnap && mSnapToEdge && mDraggable) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+            return
+        }
+        // The slot moves along with the finger, so its local coordinates would show almost no
+        // speed; the copy is shifted to screen coordinates first.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            val velocityX = tracker.xVelocity
+            val velocityY = tracker.yVelocity
+            if (hypot(velocityX, velocityY) >= minFlingVelocity) {
+                flingOffsetX = velocityX * FLING_PROJECTION_SECONDS
+                flingOffsetY = velocityY * FLING_PROJECTION_SECONDS
+            }
+            releaseVelocityTracker()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
         // Returning false when neither mode is on lets touches fall through to the views behind
         // the slot.
         if (!mDraggable && !mTappable) return false
+        trackVelocity(event)
         when (event.actionMasked) {
             // Consuming ACTION_DOWN through the final return true is what makes the later MOVE and
             // UP events arrive here.
@@ -280,11 +355,14 @@
                             val parentWidth = parentView.width
                             val parentHeight = parentView.height
                             val margin = snapMarginPx
-                            // x and y include the current drag translation, so the gaps measure
-                            // where the slot is now.
-                            val posX = x
-                            val posY = y
+                            // x and y include the current drag translation. The fling offsets are
+                            // zero unless the slot was flicked, so the gaps measure where the slot
+                            // is now or where the flick would carry it.
+                            val posX = x + flingOffsetX
+                            val posY = y + flingOffsetY
                             // Distances to the left, right, top and bottom edges; the nearest wins.
+                            // A flick past an edge makes its gap negative, so the edge that is
+                            // overshot most wins.
                             val rightGap = parentWidth - (width + posX)
                             // The left gap is posX itself, and ties resolve left, right, top,
                             // bottom in that order. E.g. a 200x300 slot at (50, 900) in a
